The platform event query returns every log entry the service processor sends back, each with its entry ID and PLID. A caller who cares about a single PLID has to take the whole result and sort through it alone. Let a caller ask for the events of one PLID and get back only those, combined with the existing query arguments, including the location code. Asking for no particular PLID must give every event, and the existing ways of making the query must keep compiling and return what they return today. Document how the entry limit relates to the selection.

The query method sends a command and walks the entries in the response. For each one it hands the values under LOG_ENTRY_ID and PLID to addEvent, with no condition in between. So the PLID is already read for every entry, but a caller has no way to use it to say what is wanted. The arguments on offer are the generation type, the content flags, a starting entry ID, a maximum number of entries and a location code. None of them speaks about the PLID.

The first question is where the selection belongs. The comment on the parameter order lists generation type, reserved byte, content flags, starting entry ID and maximum entries. There is no slot for a PLID, and I must not invent one, because the order and number of parameters are a contract with the other side. The selection therefore has to happen on the response, at the one point where both values of an entry are in hand. The command that goes out stays exactly as it is.

The second question is the shape of the method. A six-argument version ending in an UnsignedInt32 PLID looks tempting, for callers with no location code. It would be a trap: the shorter query already passes a bare null as its last argument, and null fits both String and UnsignedInt32. With two six-argument versions that call would become ambiguous and stop compiling, and so would any other caller that writes a literal null for the location code. I add only a seven-argument version, with the PLID after the location code. A caller without a location code passes null there, as the shorter query does already.

The existing six-argument method then becomes a thin call to the new one with a null PLID, and null means no restriction. That keeps a single body that sends the command and reads the response, instead of two copies that could drift apart. The five-argument query still goes through the six-argument one, so both keep their signatures, their declared exceptions and their results.

Take a response with three entries: entry 101 with PLID 500, entry 102 with PLID 501 and entry 103 with PLID 500. Under the present lines the bean receives all three, whatever the caller is after. Under the new lines a request for PLID 500 adds 101 and 103, in that order, and leaves out 102. A request for PLID 777 adds none and returns an empty bean. With a null PLID all three are added, just as now.

An entry with no PLID at all needs a decision. Today the lookup gives null and that null goes straight to addEvent. With no restriction I keep precisely that, whatever addEvent makes of it. When a PLID is asked for, such an entry cannot be said to carry it, so it is left out, and the comparison has to check for null before it reads the value. Otherwise one incomplete entry would turn a selective query into a NullPointerException. I compare through longValue, which holds the full unsigned 32-bit range and does not lean on how the library type defines equality.

I read and cast both values of every entry before deciding whether to keep it. It would be slightly less work to look at the entry ID only for matching entries, but then a malformed entry would fail in one kind of query and pass silently in another. With both reads up front, a bad cast still ends up in the catch block and is thrown on to the caller, whether or not a PLID is given.

The subtle point is the limit. The maximum number of entries goes out with the command, so it bounds what comes back before any selection takes place. If a caller asks for at most 3 entries and only the fourth in the log has the wanted PLID, the result is empty although a matching event exists. Repeating the command until enough matches are found would hide that, but it would depend on how the other side treats the starting ID, which still has to be checked, and it would turn one command into many. I prefer to say it plainly in the method's description.

That also makes the comment at the final return too narrow. It says an empty bean means no events, which is no longer the whole story once a PLID can exclude some. I reword it to cover both cases, and the short descriptions of the two existing queries now say that they return events of every PLID.

A test should feed a fixed response through a stand-in command manager and pin down the three-entry example for PLID 500, for PLID 777 and for null. It should add an entry with no PLID and check that it is dropped only when a PLID is requested. It should also check that the parameters sent are the same with and without a PLID, and that a call with a literal null location code still compiles. A value above the signed 32-bit range, such as 4026531841, is worth including too.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Same query with a null location code.
+	 * Same query with a null location code, for the events of every PLID.
 	 */
 	PlatformEventLogBean getListOfPlatformEventsLogEventsCmd(FSPCmdMgr cmdMgr,
 			UnsignedInt8 listGenerationType, UnsignedInt16 listContentsFlags,
@@ -42,10 +42,33 @@
 				startingLogEntryID, maxNumberOfEventEntries, null);
 	}
 
+	/**
+	 * Same query for the events of every PLID.
+	 */
 	PlatformEventLogBean getListOfPlatformEventsLogEventsCmd(FSPCmdMgr cmdMgr,
 			UnsignedInt8 listGenerationType, UnsignedInt16 listContentsFlags,
 			UnsignedInt32 startingLogEntryID,
 			UnsignedInt32 maxNumberOfEventEntries, String locCode)
+			throws PIHscServerException, PIHscCmdMgrException
+	{
+		return getListOfPlatformEventsLogEventsCmd(cmdMgr, listGenerationType, listContentsFlags,
+				startingLogEntryID, maxNumberOfEventEntries, locCode, null);
+	}
+
+	/**
+	 * Queries the platform events and keeps only those that carry the given PLID.
+	 *
+	 * The selection is made on the response, so startingLogEntryID and maxNumberOfEventEntries
+	 * bound the entries that are examined, not the entries that are returned. An empty result
+	 * does not prove that the log holds no further event with this PLID.
+	 *
+	 * @param locCode the location code, may be null
+	 * @param plid the PLID of the events to return, or null for the events of every PLID
+	 */
+	PlatformEventLogBean getListOfPlatformEventsLogEventsCmd(FSPCmdMgr cmdMgr,
+			UnsignedInt8 listGenerationType, UnsignedInt16 listContentsFlags,
+			UnsignedInt32 startingLogEntryID,
+			UnsignedInt32 maxNumberOfEventEntries, String locCode, UnsignedInt32 plid)
 			throws PIHscServerException, PIHscCmdMgrException
 	{
 		PlatformEventLogBean events = new PlatformEventLogBean();
@@ -58,7 +81,7 @@
 		try
 		{
 			// Parameter order: generation type, reserved byte, content flags, starting entry ID,
-			// maximum entries.
+			// maximum entries. The PLID is not sent; it is applied to the response below.
 			Hashtable response = cmdMgr.doFSPCommand(GET_LIST_OFPLATFORM_EVENTS_LOG_EVENTS,
 					new String[] { listGenerationType.toString(), reservedByte.toString(),
 							listContentsFlags.toString(), startingLogEntryID.toString(),
@@ -74,8 +97,15 @@
 			for (int i = 0; i < count; i++)
 			{
 				Hashtable eventHash = (Hashtable) eventList[i];
-				events.addEvent((UnsignedInt32) eventHash.get(LOG_ENTRY_ID),
-						(UnsignedInt32) eventHash.get(PLID));
+				// Both values are read before the selection, so that a bad entry fails the query
+				// whether or not a PLID is asked for.
+				UnsignedInt32 logEntryID = (UnsignedInt32) eventHash.get(LOG_ENTRY_ID);
+				UnsignedInt32 eventPlid = (UnsignedInt32) eventHash.get(PLID);
+
+				if (isRequestedPlid(eventPlid, plid))
+				{
+					events.addEvent(logEntryID, eventPlid);
+				}
 			}
 
 		} catch (Throwable t)
@@ -85,7 +115,20 @@
 			throw t;
 
 		}
-		// Never null; an empty bean means no events.
+		// Never null; an empty bean means no events, or none with the requested PLID.
 		return events;
 	}
+
+	/**
+	 * Tells whether an event belongs in the result. Without a requested PLID every event does;
+	 * otherwise an event that has no PLID is left out.
+	 */
+	private static boolean isRequestedPlid(UnsignedInt32 eventPlid, UnsignedInt32 requestedPlid)
+	{
+		if (requestedPlid == null)
+		{
+			return true;
+		}
+		return eventPlid != null && eventPlid.longValue() == requestedPlid.longValue();
+	}
 }
